When an ETS barcode is scanned and no certificate matches its certification authority (CAR), or the barcode carries no CAR at all, the decoder hands back the ticket with no decoded content and no error. The caller cannot tell "no matching certificate" apart from "nothing to report", and nobody learns which certificate would have to be loaded. Callers that want it should be able to choose to get a clear error in the result that names the missing CAR. The current quiet behaviour stays the default, so existing callers keep getting what they get today.

Today `parseBarcode` walks the BER-TLV tags and collects the CAR from tag 42, the signature from 9E and the signed data from 9A. It appends the text and number from the last five bytes of the signed data, then looks up the key with `keyMap.get(TicketDataUtils.toHex(car))`, unless `car` is null. Only if a key is found does it recover the message head, build `rawData`, set the subtype and run `TicketBarcodeParser`. In every other case `error` stays null, and the result is a `ListResult` holding one ticket with only the appended text and no error. The method comment promises exactly this: "Ohne passendes Zertifikat bleibt das Ticket unentschlüsselt und ohne Fehler."

That default is reasonable for a scanner screen that should not nag. The gap is that a caller cannot get a diagnosis when it wants one. The CAR is read and then dropped, and the two quiet cases look the same from outside: a 42 tag whose certificate is not in the map, and no 42 tag at all. Anyone debugging a missing certificate has to dump the raw barcode and decode the tags by hand.

I want an opt-in switch on the decoder itself, since the decoder is the one place that knows the CAR. The existing one-argument constructor is what the background task uses with `reader.getCertificates()`, so it has to keep working and keep the quiet behaviour. It will delegate to a new two-argument constructor with `false`. The new constructor takes the key map and a boolean, stored in a final field next to `keyMap`.

I considered making `parseBarcode` throw a `ParseException` for the missing key, as it already does for a missing 9E or 9A. That would throw away the ticket, which still carries its text and number, and it would contradict the documented idea that a partially read ticket comes back with the error. Putting the error into the `ListResult`, as is already done when `TicketBarcodeParser` fails, keeps the ticket and fits how callers already look at the result. I also considered attaching the CAR to the ticket text, but that would change what every caller displays, not only the ones that ask for it.

For the message I split the lookup: first a `carHex` string, null when there is no 42 tag, then the map lookup on it. This also avoids converting the CAR to hex twice. A small static helper turns `carHex` into the message. With no CAR it says "Zertifizierungsstelle (42) fehlt im Barcode". Otherwise it says "Kein Zertifikat fuer CAR " followed by the hex form, which is the same form as the keys in the map, so the user can compare it directly with the loaded certificates. The new branch is an `else if (reportMissingKey)` after the `if (key != null)` block, so it can never hide a parse error from the ticket data, because those two paths exclude each other.

For the error offset I use `pos`, which after the loop is the position where tag scanning stopped, the same value the existing "Signatur (9E) oder signierte Daten (9A) fehlen" exception uses. There is no better offset for the absence of something, and it stays consistent.

An example: take a barcode starting with EE, holding 42 08 with eight CAR bytes that are not in the map, then a valid 9E and a 9A whose last five bytes are text and number. Today, and with the default constructor after the change, the result is one ticket with that text appended and a null error. With `new VdvEtsDecoder(map, true)` it is the same ticket with a `ParseException` whose message is "Kein Zertifikat fuer CAR " plus the sixteen hex digits of the CAR, as `TicketDataUtils.toHex` formats eight bytes. If the same barcode has no 42 tag, the strict decoder reports "Zertifizierungsstelle (42) fehlt im Barcode" instead. When the CAR is found, both modes behave exactly as today, including a possible `InvalidCipherTextException` from `recoverMessage` and a parse error from `TicketBarcodeParser`.

Edge cases: a missing 9E or 9A still throws before the key lookup, so the new option never changes that. An empty key map in strict mode reports the CAR for every ETS barcode that carries a 42 tag, a 9E and a 9A, which is what a caller asking for diagnostics wants. The callers that only use `isEtsBarcode` are unaffected, because that static method does not change.

The comments need to follow. The class comment gets a sentence saying that a missing certificate leaves the ticket undecoded and can optionally be reported. The `parseBarcode` comment stops promising "ohne Fehler" unconditionally and says the error appears only when the decoder was built with `reportMissingKey`, naming the CAR. The new constructor gets a short parameter description, and the field a one-line comment in the file's German style.

A test should pin down four things. A barcode with an unknown CAR gives a null error from the one-argument constructor. The same input gives a `ParseException` containing the CAR hex in strict mode. A barcode without tag 42 gives the "fehlt" message in strict mode. A barcode with a known CAR gives an identical result in both modes. A further case should confirm that a missing 9A still throws in strict mode rather than producing the new error.

@@ -20,13 +20,26 @@
  *     9A len Daten      Rest der Ticketdaten; die letzten 5 Bytes sind Text (3) und Nummer (2)
  * </pre>
  * Die Ticketdaten (Anfang + Rest) haben das Layout des VDV-Barcodes (TicketBarcodeParser).
+ * Fehlt das Zertifikat zur CAR, bleibt das Ticket unentschlüsselt; auf Wunsch wird das als Fehler gemeldet.
  */
 public class VdvEtsDecoder {
     /** Public keys by the hex form of the CAR. */
     private final Map keyMap;
+    /** Meldet ein fehlendes Zertifikat als Fehler im Ergebnis statt es stillschweigend zu übergehen. */
+    private final boolean reportMissingKey;
 
     public VdvEtsDecoder(Map keyMap) {
+        this(keyMap, false);
+    }
+
+    /**
+     * @param keyMap           Zertifikate nach der Hex-Form der CAR
+     * @param reportMissingKey wenn true, kommt ein Ticket ohne passendes Zertifikat mit einem Fehler zurück,
+     *                         der die fehlende CAR nennt
+     */
+    public VdvEtsDecoder(Map keyMap, boolean reportMissingKey) {
         this.keyMap = keyMap;
+        this.reportMissingKey = reportMissingKey;
     }
 
     /**
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Parst den Barcode. Ohne passendes Zertifikat bleibt das Ticket unentschlüsselt und ohne Fehler.
+     * Parst den Barcode. Ohne passendes Zertifikat bleibt das Ticket unentschlüsselt; ein Fehler wird dann
+     * nur gemeldet, wenn der Decoder mit reportMissingKey angelegt wurde, und nennt die gesuchte CAR.
      * Ein Fehler in den Ticketdaten kommt mit dem bis dahin gelesenen Ticket im Ergebnis zurück.
      */
     public ListResult parseBarcode(byte[] data) throws ParseException, InvalidCipherTextException {
@@ -70,8 +84,9 @@
         int end = ticket.signedData.length;
         ticket.appendText(TicketDataUtils.decodeLatin1(ticket.signedData, end - 5, end - 2) + " "
                 + TicketDataUtils.formatHex4(TicketDataUtils.readUInt16(ticket.signedData, end - 2)));
-        final CertificateUtils.CvCertificate key = car == null ? null
-                : (CertificateUtils.CvCertificate) keyMap.get(TicketDataUtils.toHex(car));
+        final String carHex = car == null ? null : TicketDataUtils.toHex(car);
+        final CertificateUtils.CvCertificate key = carHex == null ? null
+                : (CertificateUtils.CvCertificate) keyMap.get(carHex);
         if (key != null) {
             final byte[] head = CertificateUtils.recoverMessage(signature, key.modulus, key.exponent, ticket.signedData);
             ticket.rawData = new byte[head.length + end];
@@ -83,9 +98,21 @@
             } catch (ParseException e) {
                 error = e;
             }
+        } else if (reportMissingKey) {
+            error = new ParseException(describeMissingKey(carHex), pos);
         }
         final List<Object> items = new ArrayList<>(1);
         items.add(ticket);
         return new ListResult(items, error);
     }
+
+    /**
+     * Text für den Fehler bei fehlendem Zertifikat: nennt die CAR in Hex-Form, damit klar ist, welches
+     * Zertifikat nachzuladen ist.
+     */
+    private static String describeMissingKey(String carHex) {
+        if (carHex == null)
+            return "Zertifizierungsstelle (42) fehlt im Barcode";
+        return "Kein Zertifikat fuer CAR " + carHex;
+    }
 }
